When the collected list already shows items and a later request fails, because the network is down or loading breaks, the screen says nothing. The user pulls, the request fails, and the old list looks as if it were up to date. Please tell the user briefly that the request failed and leave the items in place. An empty list should keep its current placeholders.

Both logError and reportError begin by looking up the ForumListRV and reading its adapter's itemCount. If the count is above 0, they return at once; otherwise they go on to showEmpty, with noNet in the first case and loadingFail in the second. The early return is right to protect the visible items, but it also discards the only sign that something went wrong. The Throwable is not used on that path, and no message is shown.

What is missing is feedback, not a different layout, so I keep the rule that a placeholder appears only over an empty list. For a list with content, a toast fits: it is short, it covers nothing permanently, and the fragment already has showToast for it. The alternative of calling showEmpty in every case would replace items the user can still read. The two callbacks run the same check, so I move it into one private function, toastFailureOverContent, which shows the toast and returns a Boolean. The caller returns on true and shows its own placeholder on false. That way the two failure paths cannot drift apart, and each keeps its own placeholder type.

Take a list with 3 items and a call to logError. Today 3 > 0 holds, the function returns, and the user sees no change. With the new check, the count is again 3, showToast receives the mobile_wrong_server_exception text, the function returns true, and logError stops before showEmpty. With 0 items the comparison fails today and the noNet placeholder appears. The new function returns false for 0 without a toast, so that same placeholder appears and the user does not get two messages for one failure.

A missing view or adapter still counts as 0 because of the elvis, so that case also goes on to showEmpty as it does now. The getString call is reached only when the list was found through view, which means the fragment still has its view and is attached, so the resource lookup is safe there. Both failures share one text. Separate wording for a lost connection would be more precise, but it needs a new string resource, and the existing one is enough to say that the request failed. One thing still has to be checked: whether ForumListRV already shows a message of its own on failure, since the user would then see two.

A test should pin down four cases. With items in the adapter, logError and reportError each produce exactly one toast and no placeholder. With an empty adapter, each shows its own placeholder, noNet or loadingFail, and no toast. A further case with no view should confirm that the toast is skipped. MyCollectFragment and LunTanEntry only construct the fragment with its empty constructor, so nothing changes for them.

@@ -34,12 +34,25 @@
         ToastUtils2.showTextToast(context, toastString)
     }
 
+    /**
+     * Tells the user about a failed request while the list already shows items, which stay
+     * visible. Returns true in that case. Returns false, without a toast, when the list has no
+     * items and the caller has to show its placeholder instead.
+     */
+    private fun toastFailureOverContent(): Boolean {
+        val rv = view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
+        // A missing view or adapter counts as 0 items, so the placeholder is shown.
+        val itemCount = rv?.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            showToast(getString(R.string.mobile_wrong_server_exception))
+            return true
+        }
+        return false
+    }
+
     override fun logError(t: Throwable) {
-        val rv = view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
-        // The elvis binds tighter than the comparison, so a missing view or adapter counts as 0
-        // items and the placeholder is shown. Example: with 3 items this returns and the list
-        // stays visible.
-        if (rv?.adapter?.itemCount ?: 0 > 0) {
+        // Example: with 3 items this shows the toast and returns, and the list stays visible.
+        if (toastFailureOverContent()) {
             return
         }
         showEmpty(
@@ -53,8 +66,7 @@
     }
 
     override fun reportError(t: Throwable) {
-        val rv = view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
-        if (rv?.adapter?.itemCount ?: 0 > 0) {
+        if (toastFailureOverContent()) {
             return
         }
         showEmpty(
